When a throwable has a cause or suppressed throwables, each of them prints its whole stack trace, even though most of those frames usually repeat the trailing frames of the trace that encloses it. The text becomes long and noisy. The halving frame limits are then spent on those repeated frames, so the frames that explain where the cause came from can be cut away. Cause and suppressed sections should print only the frames they do not share with their enclosing trace. They should summarise the shared tail in one "... n more" line, the way a normal printed stack trace does.

Today printThrowable prints the top throwable's header and frames, cutting traces over 384 frames to 257 head frames, a skip line and the last 128. It then hands each suppressed throwable and the cause to printThrowableChain. That method loops down the cause chain. For each throwable it decides truncation from stackTrace.length against limit + limit / 2. It prints up to limit + 1 head frames, a skip line and limit / 2 tail frames, then recurses into suppressed throwables with half the limit. Nothing compares a throwable's frames with those of the throwable that encloses it, so shared frames are printed and counted like any others.

That is the real gap. A cause is almost always created further down the same call stack as the exception that wraps it, so the bottom of its trace is identical to the bottom of the wrapper's trace. A printed stack trace handles this by dropping the shared trailing frames and writing "... n more". This renderer claims that style in its own header comment but skips the step. Take a wrapper with 40 frames whose cause has 42 frames, the last 38 of them shared. Today the cause section shows all 42 frames. With the shared tail dropped, it shows 4 frames and "\t... 38 more".

The loss is worse than length alone. The frame limit for causes starts at 128 and halves at each level, floored at 10, so deep causes get very few lines. Those lines are spent from the top of the trace, which is good, but the threshold that decides truncation counts the shared frames too. Take a cause with 300 frames, 250 of them shared with its wrapper, at limit 128. Today 300 > 192, so it prints 129 head frames, a skip line reporting 107, and the last 64 frames, which are all shared and add nothing. After the change only the 50 unique frames are considered, 50 is not over 192, and the section prints those 50 frames followed by "\t... 250 more".

So the enclosing trace has to travel with the walk. printThrowableChain gains an enclosingTrace parameter. printThrowable passes the top throwable's trace for both its suppressed throwables and its cause. Inside the loop, nested suppressed throwables receive the current throwable's trace. When the loop moves on to the cause, enclosingTrace becomes the trace just printed. That matches how a cause's frames relate to the throwable that holds it. The method is private, so widening its signature affects nobody else. format keeps its signature and still returns a String.

Counting shared frames belongs in one small helper, countFramesInCommon. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. StackTraceElement.equals compares class, method, file and line, which is the right notion of the same frame. The walk stops at the start of either array, so an empty trace yields 0. A trace wholly contained in the enclosing one yields its full length. In that case the section prints its header, no frames and "... n more". That is what a normal printed trace does too, so I keep it rather than forcing at least one frame.

Once the shared count is known, the truncation logic must work on the unique prefix rather than the whole array. It is now written twice, once with fixed numbers and once with the limit. I want it to take a frame count, so I pull it into one printFrames helper. It takes a count of leading frames, a threshold, a head limit and a tail count. printThrowable calls it with the whole length, 384, 256 and 128. printThrowableChain calls it with the unique count, limit + limit / 2, limit and limit / 2. The loop condition stays printed > headLimit, so the head still holds headLimit + 1 frames. The skip line still reads frameCount - printed - tailCount, and the tail loop covers the last tailCount frames of the counted range.

I prefer this to patching the two existing loops in place. Both would need the same change from iterating the array to iterating a count, and the copies already differ only in their numbers. A shared helper keeps the cut-down rule identical in both places. It also makes it plain that the top-level numbers are unchanged.

I check that the top throwable's output is unchanged. For 500 frames the helper truncates because 500 > 384, prints 257 frames, writes "\t... skip 115 lines" and prints frames 372 to 499, exactly as before. A cause with no shared frames gives the same result as today: at limit 128 and 300 frames it prints 129 frames, "\t... skip 107 lines" and 64 tail frames. Head and tail never overlap, because the count exceeds the threshold whenever truncation happens. At limit 10 the threshold is 15, so 16 frames give 11 head frames plus 5 tail frames. The existing "skip 0 lines" oddity at that exact size stays untouched, since fixing it is not part of this task.

The new line is written as "\t... " + inCommon + " more". It starts with a plain tab like the "\tat" frame lines here, which also ignore the section's indent. It goes out only when the shared count is not zero, so throwables whose traces share nothing print exactly as before. The top throwable has no enclosing trace, so it never gets such a line.

The circular-reference path is untouched. The seen set and the "[CIRCULAR REFERENCE:" text stay as they are. The loop still exits through that line when a throwable repeats. enclosingTrace is updated after the cause is fetched and only used if the loop continues, so it never refers to a throwable that was skipped. The API 19 guard around getSuppressed stays in both places.

Because the output of cause and suppressed sections changes, the header comment must say so. It now says that nested sections drop the tail they share with their enclosing trace and report it as "... n more". The comment on the chain's truncation also has to speak of unique frames, since the 192-frame threshold now applies to them. The 500-frame example at the top level stays true and stays where it is.

A test should pin down several things. A cause whose trace shares its last 38 frames with a 40-frame wrapper prints 4 frame lines and "\t... 38 more". A cause sharing nothing prints the same text as before, with no "more" line. A 500-frame top-level trace still prints the 115-line skip. A 300-frame cause with 250 shared frames at the first level prints 50 frames and no skip line. A suppressed throwable nested under a cause is compared with that cause's trace, not with the top throwable's. A cycle of causes still ends in the circular-reference line.

@@ -1,8 +1,11 @@
 /*
  * Renders a throwable and its suppressed and cause chains as text in the style of a printed stack
- * trace, cutting long traces down to a head and a tail. printThrowable handles the top throwable
- * with fixed limits; printThrowableChain then walks each chain of causes in a loop and reaches
- * suppressed throwables by recursion, halving the frame limit at each level down to a floor of 10.
+ * trace, cutting long traces down to a head and a tail. Each cause or suppressed throwable leaves
+ * out the trailing frames it shares with the trace that encloses it and reports them in one
+ * "... n more" line, so only its own frames count against its limit. printThrowable handles the
+ * top throwable with fixed limits; printThrowableChain then walks each chain of causes in a loop
+ * and reaches suppressed throwables by recursion, halving the frame limit at each level down to a
+ * floor of 10.
  * One identity set shared across the whole walk catches repeated throwables, which are printed as
  * a circular-reference line instead of again.
  */
@@ -45,78 +48,45 @@
     StackTraceElement[] stackTrace = throwable.getStackTrace();
 
     // Long traces keep only their first and last frames
-    boolean truncated;
     // Traces over 384 frames print 257 head frames, a skip line and the last 128. For 500 frames:
     // 257 are shown, the skip line reports 500 - 257 - 128 = 115, then 128 are shown, which
     // accounts for all 500.
-    if (stackTrace.length > 384) {
-      truncated = true;
-    } else {
-      truncated = false;
-    }
-    int printed = 0;
-    for (StackTraceElement element : stackTrace) {
-      if (truncated && printed > 256) {
-        writer.println("\t... skip " + (stackTrace.length - printed - 128) + " lines");
-        break;
-      }
-      writer.println("\tat " + element);
-      printed++;
-    }
-
-    if (truncated) {
-      for (int index = stackTrace.length - 128; index < stackTrace.length; index++) {
-        writer.println("\tat " + stackTrace[index]);
-      }
-    }
+    printFrames(writer, stackTrace, stackTrace.length, 384, 256, 128);
 
     // getSuppressed exists only from API 19, so on older devices suppressed throwables are left
     // out.
     if (Build.VERSION.SDK_INT >= 19) {
       Throwable[] suppressed = throwable.getSuppressed();
       for (Throwable suppressedThrowable : suppressed) {
-        printThrowableChain(suppressedThrowable, writer, "Suppressed: ", "\t", seen, 128);
+        printThrowableChain(suppressedThrowable, writer, "Suppressed: ", "\t", seen, 128, stackTrace);
       }
     }
 
     Throwable cause = throwable.getCause();
     if (cause != null) {
-      printThrowableChain(cause, writer, "Caused by: ", "", seen, 128);
+      printThrowableChain(cause, writer, "Caused by: ", "", seen, 128, stackTrace);
     }
   }
 
-  private static void printThrowableChain(Throwable throwable, PrintWriter writer, String prefix, String indent, Set<Throwable> seen, int limit) {
+  private static void printThrowableChain(Throwable throwable, PrintWriter writer, String prefix, String indent, Set<Throwable> seen, int limit, StackTraceElement[] enclosingTrace) {
     // Each pass prints one throwable and moves to its cause; reaching one already printed,
     // compared by identity, exits to the circular-reference line.
     while (!seen.contains(throwable)) {
       seen.add(throwable);
       StackTraceElement[] stackTrace = throwable.getStackTrace();
 
-      boolean truncated;
-      // A trace is cut only when it exceeds limit + limit / 2 frames. At limit 128 that means over
-      // 192 frames, with 129 head frames and the last 64 printed; for 300 frames the skip line
-      // reports 300 - 129 - 64 = 107.
-      if (stackTrace.length > limit + limit / 2) {
-        truncated = true;
-      } else {
-        truncated = false;
-      }
+      // Frames shared with the enclosing trace are left out and summed up in one "... n more"
+      // line, as in a printed stack trace.
+      int inCommon = countFramesInCommon(stackTrace, enclosingTrace);
+      int uniqueCount = stackTrace.length - inCommon;
 
       writer.println(indent + prefix + throwable);
-      int printed = 0;
-      for (StackTraceElement element : stackTrace) {
-        if (truncated && printed > limit) {
-          writer.println("\t... skip " + (stackTrace.length - printed - limit / 2) + " lines");
-          break;
-        }
-        writer.println("\tat " + element);
-        printed++;
-      }
-
-      if (truncated) {
-        for (int index = stackTrace.length - limit / 2; index < stackTrace.length; index++) {
-          writer.println("\tat " + stackTrace[index]);
-        }
+      // The unique frames are cut only when they exceed limit + limit / 2. At limit 128 that means
+      // over 192 frames, with 129 head frames and the last 64 printed; for 300 unique frames the
+      // skip line reports 300 - 129 - 64 = 107.
+      printFrames(writer, stackTrace, uniqueCount, limit + limit / 2, limit, limit / 2);
+      if (inCommon != 0) {
+        writer.println("\t... " + inCommon + " more");
       }
 
       if (Build.VERSION.SDK_INT >= 19) {
@@ -130,7 +100,7 @@
             suppressedLimit = 10;
           }
 
-          printThrowableChain(suppressedThrowable, writer, "Suppressed: ", suppressedIndent, seen, suppressedLimit);
+          printThrowableChain(suppressedThrowable, writer, "Suppressed: ", suppressedIndent, seen, suppressedLimit, stackTrace);
         }
       }
 
@@ -140,9 +110,49 @@
       }
 
       prefix = "Caused by: ";
+      // The next cause is compared with the trace just printed.
+      enclosingTrace = stackTrace;
       // Each deeper cause halves the limit, floored at 10: 128, 64, 32, 16, 10, 10.
       limit = limit / 2 > 10 ? limit / 2 : 10;
     }
     writer.println("\t[CIRCULAR REFERENCE:" + throwable + "]");
   }
+
+  // Prints the first frameCount frames of stackTrace. When frameCount exceeds threshold, only the
+  // first headLimit + 1 frames, a skip line and the last tailCount of those frames are printed.
+  private static void printFrames(PrintWriter writer, StackTraceElement[] stackTrace, int frameCount, int threshold, int headLimit, int tailCount) {
+    boolean truncated;
+    if (frameCount > threshold) {
+      truncated = true;
+    } else {
+      truncated = false;
+    }
+    int printed = 0;
+    for (int index = 0; index < frameCount; index++) {
+      if (truncated && printed > headLimit) {
+        writer.println("\t... skip " + (frameCount - printed - tailCount) + " lines");
+        break;
+      }
+      writer.println("\tat " + stackTrace[index]);
+      printed++;
+    }
+
+    if (truncated) {
+      for (int index = frameCount - tailCount; index < frameCount; index++) {
+        writer.println("\tat " + stackTrace[index]);
+      }
+    }
+  }
+
+  // Counts the trailing frames that trace shares with enclosingTrace, compared from the outermost
+  // frame inwards until the first difference.
+  private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int traceIndex = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+      traceIndex--;
+      enclosingIndex--;
+    }
+    return trace.length - 1 - traceIndex;
+  }
 }
